When the configured message logger throws while it takes the reply log entry, the exception leaves onMessage, although the reply itself has already been read and processed. The listener container then sees a failed delivery and, depending on how it is set up, may deliver the same reply again, so its effects can be applied twice over a bookkeeping problem. A failure to record the entry should not turn a handled reply into a failed one. It should appear in the error log with the service name and stack trace, and onMessage should return normally.

The hand-off to the message logger sits in the finally block of onMessage. That placement is right for its purpose, because an entry should be offered whether processing succeeded or not. The trouble is that nothing guards the call. The Javadoc promises that any error raised while reading or processing the reply is logged and recorded on the entry, but says nothing about addReplyMessage itself failing, and the code does nothing about it either. Whatever that call throws goes straight to whoever invoked onMessage.

That caller is probably a JMS listener container, and to a container an exception from onMessage means the message was not consumed. With a transacted session or a similar acknowledge mode, the usual answer is to deliver the message again. By the time the finally block runs, though, processReply has already had its turn, so a second delivery repeats work that is finished. If the message logger stays broken, the cycle can go on until the broker gives up.

Take a reply with the text "OK" for a service named ORDERS, and a message logger whose addReplyMessage throws an IllegalStateException with the message "store down". Under the present lines the reply is processed, the finally block calls addReplyMessage, and the IllegalStateException leaves onMessage. Under the new lines the same reply is processed once, the log receives "Unable to add the reply log entry for ORDERS:" followed by a stack trace beginning with java.lang.IllegalStateException: store down, and onMessage returns normally.

The second case is a reply whose processing fails and whose entry then cannot be recorded either. Today the processing error is logged just before the finally block, and then the message logger's exception escapes, so a failure that was meant to be absorbed still reaches the container. With the new lines two separate errors end up in the log, first the processing one and then the recording one, and the method returns. That matches how a processing failure alone is already treated, so I am not inventing a new policy for it.

I considered moving the addReplyMessage call up into the existing try so that its errors fall into the same handling. That would be wrong twice over: a recording failure would be marked on the entry as if the reply itself had failed, and an entry for a reply that really failed would never be offered at all. Keeping the call in the finally block, with its own guard inside a small private method, preserves the ordering and keeps the two kinds of failure apart. I catch Throwable there because the guarantee is that nothing from the recording step escapes, and a narrower catch would leave a gap for errors such as a missing class in the logger's dependencies.

The error report needs the service name, and getServiceName is abstract, so a subclass may do anything in it. If I called it again while reporting, a throw from it would reopen the hole I am closing. I therefore ask for the name once at the start and use it for the entry, the start message and the failure report. If that first call throws, the exception still leaves onMessage as it does now, and that is reasonable: nothing has been processed yet, so another delivery does no harm.

The report deliberately leaves out the reply body. The body can be large or sensitive, and a failing logger is no reason to start writing it at error level. The cost is that the lost entry has to be traced by service name and time. With no message logger configured, the entry is still dropped silently, as the existing comment says.

A test should use a small subclass that counts calls to processReply and a message logger stub that throws. It should assert that onMessage returns normally, that the count is one, and that the error text holds the service name and the exception. A second test should make processReply throw as well and expect both errors. A third, with a working stub, should confirm that the entry still arrives once after success and once after failure.

@@ -40,7 +40,9 @@
 	 * holder object for completing the reply log entry. Only TextMessage instances are handled. Any error
 	 * raised while reading or processing the reply is logged together with its stack trace and recorded on
 	 * the reply log entry. The reply log entry is handed to the message logger, if one is configured,
-	 * whether or not processing succeeded.
+	 * whether or not processing succeeded. If the message logger fails to take the entry, that failure is
+	 * only written to the log: the reply has been dealt with by then, so the error does not leave this
+	 * method, where it could cause the same reply to be delivered and processed again.
 	 * 
 	 * Users of this implementation are encouraged to override this method where necessary to supply
 	 * specific handling related to the integration effort and ensure to call processReply().
@@ -54,15 +56,18 @@
 		 */
 		if (inboundMessage instanceof TextMessage) {
 
+			// getServiceName is abstract, so the subclass supplies the name used in logs and on the
+			// log entry. It is asked for once, so that reporting a failure further down does not
+			// depend on another call to the subclass.
+			String serviceName = this.getServiceName();
+
 			// Created before the try so the finally block always has an entry to hand to the
 			// message logger.
-			ReplyLoggerParamsImpl replyLoggerParams = new ReplyLoggerParamsImpl(this.getServiceName());
+			ReplyLoggerParamsImpl replyLoggerParams = new ReplyLoggerParamsImpl(serviceName);
 
 			////// Step 1 - Get the TXN, parse it
 			try {
-				// getServiceName is abstract, so the subclass supplies the name used in logs and
-				// on the log entry.
-				logger.info("Start processing reply for " + this.getServiceName());
+				logger.info("Start processing reply for " + serviceName);
 				String replyText = ((TextMessage)inboundMessage).getText();
 
 				// Logs the full reply body at debug level.
@@ -84,10 +89,7 @@
 				logger.error(errorText);
 			} finally {
 				// Add the ReplyLoggerParams to the list of reply messages to be logged in the message logger
-				if (messageLogger != null) {
-					// With no message logger configured, the reply entry is silently dropped.
-					messageLogger.addReplyMessage(replyLoggerParams);
-				}
+				this.recordReply(replyLoggerParams, serviceName);
 			}
 		}
 	}
@@ -106,6 +108,27 @@
 	}
 
 	/**
+	 * Hands the reply log entry to the message logger, if one is configured. Any error raised by the
+	 * message logger is logged together with its stack trace and goes no further.
+	 * 
+	 * @param replyLoggerParams the completed reply log entry
+	 * @param serviceName the service name to report if the entry cannot be added
+	 */
+	private void recordReply(ReplyLoggerParamsImpl replyLoggerParams, String serviceName) {
+		if (messageLogger == null) {
+			// With no message logger configured, the reply entry is silently dropped.
+			return;
+		}
+		try {
+			messageLogger.addReplyMessage(replyLoggerParams);
+		} catch (Throwable t){
+			// The reply is already processed, so a failure to record it must not reach the
+			// listener container and look like a failed delivery.
+			logger.error("Unable to add the reply log entry for " + serviceName + ":\n" + this.getErrorText(t));
+		}
+	}
+
+	/**
 	 * @param inboundMessage the raw javax.jms.Message object from the abstract onMessage() implementation
 	 * @param replyLoggerParams an object for updating information related to the logging of this reply
 	 */
